A new-user task knows its end time, but it cannot say how much time it has left. Callers do that arithmetic themselves. The invite dialog subtracts the current time from the end time, which goes negative once the task is over. Two other callers each repeat the check "enabled and not expired", reading the clock separately each time.

The task should report its remaining time, never below zero, in milliseconds or any coarser unit. It should also say in one call whether it is still worth offering. Every time check should be able to run against a moment the caller supplies, so related checks agree.

Today the class exposes `getEndTime()` and two predicates. `isEnabled()` is true only when `status == 1`. `isExpired()` computes `(endTime - System.currentTimeMillis()) <= 0`. There is nothing between those two. Anyone who wants to show a countdown, or to know how long the task has left, has to take `getEndTime()` and subtract the clock themselves.

The invite dialog does exactly that: it computes `task.getEndTime() - System.currentTimeMillis()` into a local and logs it. For a task past its end that value is negative, and each caller has to decide what a negative span means. The download manager and the task manager both spell out `isEnabled() && !isExpired()` inline. So the notion of "this task is still live" lives in several places instead of on the task.

There is also a smaller consistency issue. `isExpired()` reads the wall clock internally, and the dialog reads it again for its own subtraction. Those two readings can straddle the end millisecond. In that case a caller could be told the task is not expired while its own arithmetic yields zero or less, or the reverse. If the task lets the caller pass the moment to judge against, one clock reading can drive every check made together.

I want the time-left logic to rest on the task itself, because `endTime` belongs to the task. `getRemainingMillis(long nowMillis)` computes `endTime - nowMillis` and clamps anything at or below zero to 0. The no-argument form passes `System.currentTimeMillis()`.

The clamp is chosen to match the existing boundary in `isExpired()`. That method treats a difference of exactly 0 as expired, so "remaining is 0" and "expired" coincide. "Remaining is positive" coincides with "not expired". I rewrite `isExpired()` to delegate to a new `isExpired(long nowMillis)` that keeps the original `<= 0` comparison. For the no-argument call, behaviour is identical: same subtraction, same comparison, same single clock reading.

For display, milliseconds are rarely what a screen wants. I add `getRemaining(TimeUnit unit)` and `getRemaining(TimeUnit unit, long nowMillis)`, which use `unit.convert(..., TimeUnit.MILLISECONDS)` on the clamped value. That conversion truncates toward zero.

One catch needs documenting: a task with 40 seconds left reports 0 in `TimeUnit.MINUTES` while it is not expired. The doc comment says to use `isExpired` to decide whether the task has ended rather than testing a coarse unit against zero. A null unit would throw a NullPointerException from the `convert` call, and the comment states the unit must not be null. Using `TimeUnit` needs the `java.util.concurrent.TimeUnit` import. It is standard library, so no new dependency comes in.

I considered returning the raw signed difference from the remaining-time method and letting callers clamp. That would just move the existing negative-value problem into a method name. I also considered breaking the span into separate day, hour and minute getters for a countdown. But `TimeUnit` already covers every granularity through one parameter. A caller that wants "days and hours" can take days, then subtract and take hours. Fixed getters would also bake one display format into a data class that otherwise knows nothing about the UI.

For the combined check I add `isActive()` and `isActive(long nowMillis)`, defined as `isEnabled() && !isExpired(nowMillis)`. The name describes the state the two callers already test for. It does not overlap with `isEnabled()`, which stays a pure status check. `isEnabled()` stays public and unchanged in meaning, because the task manager and the dialog use it on its own, without the time part.

While touching `isEnabled()`, I give the magic `1` a name. It becomes a public constant next to the fields, and the method compares against it. Its doc comment repeats what the existing comment already says: any other value, including the 0 that `fromJson` falls back to, reads as disabled. The value is still 1, so nothing stored or received changes meaning.

Nothing here touches persistence or transport. No field is added, so `toJson`, `fromJson`, `fromProto`, `fromRecord` and the parcel methods stay as they are. Records already saved through the store read back exactly as before, and the parcel layout is unchanged. Every existing call still compiles and returns what it does now: `isExpired()`, `isEnabled()` and `getEndTime()` keep their signatures and results. The new methods are pure additions. The file's header comment lists what the class does, so I extend it with a sentence about the time helpers so it stays a fair summary.

An example with values: say `endTime` is 1_700_000_090_000 and the moment passed is 1_700_000_000_000. Today a caller subtracting by hand gets 90_000, and `isExpired()` at that instant is false. With the new methods, `getRemainingMillis` gives 90_000 and `getRemaining(TimeUnit.SECONDS, ...)` gives 90. `getRemaining(TimeUnit.MINUTES, ...)` gives 1, `isExpired` is false, and `isActive` is true when status is 1.

Move the moment to 1_700_000_100_000. The hand subtraction gives -10_000, while `getRemainingMillis` gives 0 and `isExpired` is true. With the moment exactly at 1_700_000_090_000, the difference is 0: `isExpired` is true and remaining is 0, as the original boundary dictates.

A task built with no end time has `endTime` 0. It reports 0 remaining and is always expired, which matches the existing comment on `isExpired()`. Very large `endTime` values from a server could in theory overflow the subtraction. That would need values far outside epoch milliseconds, and the existing `isExpired()` already has the same subtraction, so I do not introduce a new risk.

Tests should use the moment-taking overloads so they are deterministic. They should check several things:
- remaining is clamped to 0 before, at and after the end millisecond;
- `isExpired(now)` is true exactly when `getRemainingMillis(now)` is 0;
- unit conversion truncates, so 59_999 ms is 0 minutes but not expired;
- `isActive(now)` is false when status is anything but 1 even with time left, and false when expired even with status 1;
- the no-argument `isExpired()` still flips at the same boundary as before.

Once this is in place, the callers that spell out the two-part check can move to `isActive()`. The dialog can read remaining time from the task instead of subtracting. Those are separate follow-ups, and nothing here forces them.

@@ -4,7 +4,9 @@
  * from a server response, and toJson and fromJson round-trip it as JSON. fromRecord rebuilds it
  * from JSON text held in a stored NewUserTask2 record, and the Parcelable members pass it between
  * Android components. The builders return null instead of throwing when input is null or cannot be
- * parsed, so callers must check for null.
+ * parsed, so callers must check for null. The task also reports how much time it has left and
+ * whether it is still active, either against the wall clock or against a moment the caller passes
+ * in, so that several checks made together can share one clock reading.
  */
 package com.evteria.knights.ui.friendinvite.data;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,12 @@
  * 新用户任务
  */
 public class NewUserTask implements Parcelable {
+    /**
+     * The only status value that isEnabled accepts. Any other value, including the 0 that fromJson
+     * falls back to when status is absent, reads as disabled.
+     */
+    public static final int STATUS_ENABLED = 1;
+
     private long uuid;
     private String title;
     private String desc;
@@ -64,6 +73,40 @@
         return endTime;
     }
 
+    /**
+     * Time left until endTime, measured against the wall clock in epoch milliseconds. The result
+     * never goes below 0, so a task that is already expired reports 0 rather than a negative span.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingMillis(), but measured against the given moment in epoch milliseconds so
+     * that several checks made together can share one reading of the clock. A positive result means
+     * the task has not expired at nowMillis; 0 means it has.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long remaining = endTime - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Time left until endTime in whole units of the given unit, truncated toward zero. A task with
+     * less than one full unit left reports 0 in that unit while still not being expired, so use
+     * isExpired to decide whether the task has ended. The unit must not be null.
+     */
+    public long getRemaining(TimeUnit unit) {
+        return getRemaining(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemaining(TimeUnit), measured against the given moment in epoch milliseconds.
+     */
+    public long getRemaining(TimeUnit unit, long nowMillis) {
+        return unit.convert(getRemainingMillis(nowMillis), TimeUnit.MILLISECONDS);
+    }
+
     public String getRule() {
         return rule;
     }
@@ -73,7 +116,7 @@
      * fromJson uses when status is absent.
      */
     public boolean isEnabled() {
-        return status == 1;
+        return status == STATUS_ENABLED;
     }
 
     /**
@@ -82,7 +125,31 @@
      * end time is always expired.
      */
     public boolean isExpired() {
-        return (endTime - System.currentTimeMillis()) <= 0;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired(), but compared with the given moment in epoch milliseconds instead of
+     * reading the clock. It agrees with getRemainingMillis(nowMillis): a task is expired exactly
+     * when that returns 0.
+     */
+    public boolean isExpired(long nowMillis) {
+        return (endTime - nowMillis) <= 0;
+    }
+
+    /**
+     * Whether the task should still be offered: it is enabled and has not expired yet, judged
+     * against the wall clock.
+     */
+    public boolean isActive() {
+        return isActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isActive(), judged at the given moment in epoch milliseconds.
+     */
+    public boolean isActive(long nowMillis) {
+        return isEnabled() && !isExpired(nowMillis);
     }
 
     /**
